The Bluetooth device list lives in three parallel lists (devices, signal values, UUIDs), and the adapter leaves every caller to keep them in step by hand. Nothing stops the same device from being listed twice when a scan reports it again. Nothing keeps the signal and UUID entries at the device's index. When a signal entry is missing, the row quietly keeps whatever signal text it showed before and prints a stack trace.

The adapter should handle a scan result itself. A device already listed, matched by address, keeps its row and gets a fresh signal value. A new device goes onto all three lists at one index. Removing a device, clearing the list and getting the device for a row should work the same way. A row with no signal value should show an empty signal instead of stale text.

The adapter holds three lists by reference: arraySource for devices, arrayRssi for signal values and arrayUUID for UUIDs. It relies on index i meaning the same device in each list. getCount looks only at arraySource. getView reads arrayRssi.get(i) inside a try block. The adapter itself never adds, removes or matches anything, so every caller has to do the bookkeeping itself. Wherever that goes wrong, the list view shows the result.

Two failures follow from that. First, nothing ties a device to one row. A scan usually reports the same device many times. Appending each report gives duplicate rows, so the caller must search by address on its own and update the right index in two other lists. Second, the lists can drift apart. The field comment says so itself: a missing signal entry throws IndexOutOfBoundsException. The catch swallows it after a stack trace, and the row keeps the text it had before. On a recycled row that text is another device's signal, which is exactly the case the bonded-device branch already tries to avoid.

I want the adapter to own this bookkeeping, since it is the one place that knows the three lists must line up. It gets a method that records one scan result with a device, a signal value and a UUID. It finds the device by address. If the device is already there it keeps that position; if not it appends it to arraySource. Then it writes the signal and UUID at that same position, calls notifyDataSetChanged and returns the position. Matching by address is right for this data. The address is what the row already shows, and BluetoothDevice objects from separate scan callbacks are not reliably the same instances.

Writing the companion entries goes through one small generic helper. If the position is inside the list it replaces the entry there. Otherwise it pads with null up to the position and then appends. Padding, rather than assuming the lists are the same length, matters because callers still hold these lists and may have changed them directly. A UUID list that is shorter than the device list must not leave the new UUID at some lower index where it would belong to another device.

Since a padded signal entry can now be null, getView has to handle null as well as a missing index. It reads the entry only when i is below arrayRssi.size() and treats both cases as "no value". The signal text is then set to the empty string, the same thing the bonded branch already does. String.valueOf on a null Integer would otherwise print "null" into the row. This drops the exception-driven path for missing entries: such rows now show a blank signal instead of stale text, and no stack trace is printed. The try/catch stays around the setText calls, as the address block has it too. The field comment that describes the old behaviour has to change with it.

Removal uses the same address lookup. It drops the entry at that position from arraySource and, where they are long enough, from arrayRssi and arrayUUID, so later indexes stay aligned. It notifies the view and returns whether anything was removed. arrayRssi.remove(position) takes a primitive int here, so it resolves to removal by index and not by Integer value. That is an easy mistake with a list of Integer, and a test should pin it down. A clear method empties all three lists and notifies, for a fresh scan.

getItem returns the position boxed as an Integer, not the device. It is tempting to change that, but existing callers may depend on it, so I leave it alone. Instead I add a separate accessor that returns arraySource.get(position), and I point to it from the getItem comment. No existing name or result changes. getCount, getItemId, the name fallback to R.string.nodata2, the address text and the bonded-device rule stay exactly as they are.

The shared lists are the caller's own objects, so changes made through the new methods also show up in the caller's references. That is intended: callers that keep reading their lists still see consistent data. A caller that keeps changing the lists directly keeps today's duty of calling notifyDataSetChanged, and the field comment says so.

For an example, take arraySource holding device A at address X and arrayRssi holding [-60]. A scan reports A again at -55. The adapter today has no way to take that in. A caller that just appends gets arraySource [A, A] and arrayRssi [-60, -55], so two rows for one device. With the new method, the lookup finds X at position 0 and arraySource stays [A]. arrayRssi becomes [-55], the method returns 0, and there is one row showing -55.

A second example: arraySource is [A, B], arrayRssi is [-70], and B is not bonded. Today getView for position 1 hits arrayRssi.get(1), the exception is caught and printed, and the row's signal keeps its earlier text. That is whatever the recycled row last showed, or the layout default on a fresh row. With the new lines, 1 is not below a size of 1, so the value counts as missing and the signal is set to "". If B is then recorded at -80, position 1 already exists in arraySource. The helper appends -80 as arrayRssi's second entry, and the row shows -80.

Edge cases: a device whose address does not match any listed one is always appended. A UUID argument of null is stored as null, which nothing in this class reads. A bonded device still gets an empty signal whatever the list holds. Recording a device when arrayUUID is much shorter pads it with nulls up to that index, which keeps later indexes honest.

Tests should check several things. A repeated address updates in place and returns the same position. A new address appends to all three lists at one index. Removing the middle of three devices shifts the signal values with the devices. Removal from a signal list removes by index, not by value. A missing or null signal value gives an empty signal text and not "null" or stale text. getItem still returns the position.

@@ -1,6 +1,9 @@
 /*
  * Fills a list view with nearby Bluetooth devices kept in parallel lists, so the device at
- * position i is shown with the signal value at position i of the RSSI list. getView either reuses
+ * position i is shown with the signal value at position i of the RSSI list. Scan results go
+ * through addOrUpdateDevice, which matches devices by address so each device keeps one row and
+ * the three lists stay at matching indexes; removeDevice and clearDevices keep them in step too.
+ * getView either reuses
  * the DeviceItem holder stored in a recycled row's tag or inflates a new row and stores a holder
  * there. It then fills in the name, address and signal.
  */
@@ -26,9 +29,9 @@
     private Context context;
     private LayoutInflater factory;
     /**
-     * These lists are kept by reference from the caller. arrayRssi needs an entry at every index
-     * of arraySource: a missing entry throws IndexOutOfBoundsException, the signal try-block
-     * catches it, and the row keeps its previous text.
+     * These lists are kept by reference from the caller. The adapter's own methods keep them at
+     * matching indexes; a caller that changes them directly must do that itself and then call
+     * notifyDataSetChanged. A missing or null entry in arrayRssi leaves the row's signal blank.
      */
     ArrayList<BluetoothDevice> arraySource;
     ArrayList<Integer> arrayRssi;
@@ -42,6 +45,64 @@
         this.factory = LayoutInflater.from(context);
     }
 
+    /**
+     * Records one scan result. A device whose address is already listed keeps its row and only
+     * has its signal and UUID refreshed; a new device is appended to all three lists at the same
+     * index. The list view is told to redraw in both cases.
+     *
+     * @return the row position the device now occupies
+     */
+    public int addOrUpdateDevice(BluetoothDevice device, int rssi, UUID uuid) {
+        int position = indexOfAddress(device.getAddress());
+        if (position < 0) {
+            arraySource.add(device);
+            position = arraySource.size() - 1;
+        }
+        setAt(arrayRssi, position, rssi);
+        setAt(arrayUUID, position, uuid);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the device with the same address from all three lists, so later rows keep their
+     * own signal and UUID.
+     *
+     * @return true if a device was removed
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position < 0) {
+            return false;
+        }
+        arraySource.remove(position);
+        if (position < arrayRssi.size()) {
+            arrayRssi.remove(position);
+        }
+        if (position < arrayUUID.size()) {
+            arrayUUID.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties all three lists, for example before a new scan.
+     */
+    public void clearDevices() {
+        arraySource.clear();
+        arrayRssi.clear();
+        arrayUUID.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown at the given row.
+     */
+    public BluetoothDevice getDevice(int position) {
+        return arraySource.get(position);
+    }
+
     @Override
     public int getCount() {
         // The row count comes from arraySource alone.
@@ -50,7 +111,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer, not the device at that position.
+        // Returns the position itself, boxed as an Integer, not the device at that position;
+        // getDevice returns the device.
         return i;
     }
 
@@ -85,10 +147,11 @@
             e.printStackTrace();
         }
         try {
-            // The signal strength is written only for devices that are not bonded; a bonded device's
-            // row is cleared, as a recycled row may still show another device's signal.
-            if (d.getBondState() != BluetoothDevice.BOND_BONDED) {
-                item.deviceSignal.setText(String.valueOf(arrayRssi.get(i)));
+            // The signal strength is written only for devices that are not bonded and have a value;
+            // otherwise the row is cleared, as a recycled row may still show another device's signal.
+            Integer rssi = i < arrayRssi.size() ? arrayRssi.get(i) : null;
+            if (d.getBondState() != BluetoothDevice.BOND_BONDED && rssi != null) {
+                item.deviceSignal.setText(String.valueOf(rssi));
             } else {
                 item.deviceSignal.setText("");
             }
@@ -96,6 +159,32 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Finds the row whose device has the given address, or -1 if none does.
+     */
+    private int indexOfAddress(String address) {
+        for (int k = 0; k < arraySource.size(); k++) {
+            if (address != null && address.equals(arraySource.get(k).getAddress())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts value at position, padding a shorter list with null so the value lands at that index.
+     */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        if (position < list.size()) {
+            list.set(position, value);
+            return;
+        }
+        while (list.size() < position) {
+            list.add(null);
+        }
+        list.add(value);
     }
 
     static class DeviceItem {
